The recent documents list does not stay true to what was last saved. When the allowed number of recent documents is lowered, the stored list never gets down to it, and reopening a document can make it appear twice. Renaming a document to a path that is already listed also leaves two entries for that path. After any change, the stored list should hold exactly the entries it was given, within the limit once a document is opened, with each path once. Repeats already stored should no longer show up. Removing a document must never leave the stored list empty partway.

The list lives in shared preferences under numbered keys, and reading goes from key 1 upward until a key is missing. The end of the list is therefore defined only by the first absent key. Nothing stores a count. Any operation that makes the list shorter has to make the old tail keys disappear, or the next read walks straight on into them.

At present save does not do that. It puts values under keys 1 to n for the entries it is given and commits, without looking at what lies beyond n. That is harmless when the list grows or keeps its length. When the list shrinks, the entries past the new end survive and come back on the next load as if nothing had happened.

Only remove deals with this, by calling clear before it saves. The add method shrinks the list too, but does not clear first. It also takes off at most one entry, because the check against getNumRecentDocs is an if. That is enough while the limit stays put, but not once the limit is lower than the number of entries stored. The limit is probably a user setting, so that is an ordinary situation.

Take a stored list A, B, C, D, E and a limit that is now 3. Opening a new document F gives F, A, B, C, D, E, and the single removal drops E. Five entries go back under keys 1 to 5. Each further new document repeats this, so the list sits at five forever and the limit of 3 is never reached.

Reopening E from the same starting point is worse. The older E is dropped and the new one goes to the front, giving E, A, B, C, D; then D is trimmed. Four entries are written under keys 1 to 4, but key 5 still holds the old E. The next load returns E, A, B, C, E. The comment on add promises that no path appears twice, and this sequence breaks that promise, with an outdated viewing position in the second copy.

The remedy for the tail belongs in save, since that is where every change ends up. After writing the entries, the counter already points at the first key past the list, so save can remove numbered keys from there until one is missing. The contains check looks at committed preferences and not at pending puts, which is what I want: it asks what the previous list left behind. If the list has grown, the key after n is normally absent and nothing is removed.

The alternative the code itself suggests is to call clear in add as well, as remove does. I don't like it, because clear commits on its own and save then commits again. Between the two the stored list is empty, and if the process dies there every recent document is lost. With the cleanup inside save, remove no longer needs clear, and writing the shorter list and dropping the leftover key happen in one commit.

The loop that clear uses is exactly the one save needs, only with a different starting number. I move it into a small private helper that takes the preferences, the editor and the first number, and leaves committing to the caller. Then clear starts it at 1 and commits, so it removes the same keys as today, and save starts it just after its last entry.

In add the if becomes a loop that trims from the end until the size fits. The loop needs one guard that the if did not. If the limit ever came back negative, a plain loop would keep going on an empty Vector and removeElementAt would throw, whereas the present single removal always has the freshly inserted entry to take. Stopping at an empty list avoids that. With the earlier example, reopening E now leaves E, A, B under keys 1 to 3, and keys 4 and 5 are removed.

Renaming is a second source of repeats. The present rename only sets pathName on the found entry and saves. With A, B, C stored, renaming B to C yields A, C, C, where the middle entry carries B's page and scroll offsets. A file moved onto C's path has most likely replaced it, so the old C entry describes a document that no longer exists. I drop that one and keep the renamed entry in its place, giving A, C with B's viewing state.

A rename that changes only letter case needs care. Lookups ignore case, so searching for the new path finds the very entry being renamed. Removing it would lose the document from the list. Comparing the two references before removing anything settles this: when the match is the entry itself, only its path changes.

Lists already saved with a repeat have to be handled as well, because the fixes above only stop new ones. I let load skip an entry whose path it has already collected. The order is most recent first, so the copy that is kept is the newer one. Loading itself writes nothing; the surplus keys go away with the next save. A side effect is that several entries whose path comes out empty would also collapse into one, which seems acceptable since such entries cannot open anything. Doing it in load also means that remove and rename need not hunt for several matches.

The key names and the string format of each entry are untouched, so existing preferences stay readable. I know that RenderView calls add with an info object it builds, and that PDFHandler calls find with a path; both calls keep working as they are. What a caller can notice is a list that really shrinks to the limit on the next add, and never returns the same path twice.

A test should store five entries, lower the limit to 3, and check that adding either a new document or the last existing one leaves exactly three distinct paths after a fresh load. Others should rename onto a listed path, rename by case only, seed a repeated path directly in the preferences and load it, and remove the sole entry so that key 1 is gone. Adding with a limit of 0 is worth pinning down too: the result is an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of opened documents and their viewing state in shared
  * preferences, one string per key tfp_recent_doc_info_1, _2 and so on. load reads keys from 1
- * upward until the first missing key, and save writes the list back under keys 1..n, so every
- * change loads, edits the Vector and saves. Each entry is written by RecentDocumentInfo.toString
- * and parsed back by its String constructor.
+ * upward until the first missing key, and save writes the list back under keys 1..n and removes
+ * any numbered keys left after n, so every change loads, edits the Vector and saves. No path is
+ * listed twice. Each entry is written by RecentDocumentInfo.toString and parsed back by its
+ * String constructor.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -85,7 +86,7 @@
 
     /**
      * Moves the document to the front, dropping its older entry if one exists, so no path appears
-     * twice.
+     * twice. The oldest entries beyond the allowed number are then dropped.
      */
     public static void add(Context context, RecentDocumentInfo recentDocInfo) {
         Vector<RecentDocumentInfo> recentDocs = load(context);
@@ -97,8 +98,9 @@
 
         recentDocs.insertElementAt(recentDocInfo, 0);
         int numRecentDocs = Prefs.getNumRecentDocs(context);
-        // Removes only the last entry, so the list shrinks by at most one per add.
-        if (recentDocs.size() > numRecentDocs) {
+        // The limit may have been lowered since the last add, so more than one entry can be over
+        // it. The isEmpty check keeps a negative limit from emptying the list past its end.
+        while (recentDocs.size() > numRecentDocs && !recentDocs.isEmpty()) {
             recentDocs.removeElementAt(recentDocs.size() - 1);
         }
 
@@ -112,14 +114,23 @@
         SharedPreferences prefs = Prefs.getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        int i = 1;
+        removeKeysFrom(prefs, editor, 1);
+        editor.commit();
+    }
+
+    /**
+     * Removes numbered keys from the given number upward until the first missing one. Keys are
+     * looked up in the committed preferences, not in the editor's pending changes, and the caller
+     * has to commit the editor.
+     */
+    private static void removeKeysFrom(SharedPreferences prefs, SharedPreferences.Editor editor, int first) {
+        int i = first;
         String key = "tfp_recent_doc_info_" + i;
         while (prefs.contains(key)) {
             editor.remove(key);
             i++;
             key = "tfp_recent_doc_info_" + i;
         }
-        editor.commit();
     }
 
     public static RecentDocumentInfo find(Context context, String fullPathFileName) {
@@ -154,6 +165,10 @@
         return recentDocFiles;
     }
 
+    /**
+     * Returns the stored entries in most-recent-first order, each path once. Nothing is written
+     * here; a skipped entry leaves the preferences with the next save.
+     */
     public static Vector<RecentDocumentInfo> load(Context context) {
         Vector<RecentDocumentInfo> recentDocs = new Vector<RecentDocumentInfo>();
         SharedPreferences prefs = Prefs.getSharedPreferences(context);
@@ -163,7 +178,10 @@
         // Stops at the first gap, so entries after a missing key are never read.
         while (prefs.contains(key)) {
             RecentDocumentInfo recentDoc = new RecentDocumentInfo(prefs.getString(key, ""));
-            recentDocs.add(recentDoc);
+            // Lists saved earlier may hold a path twice; the first one is the more recent.
+            if (find(recentDocs, recentDoc.pathName) == null) {
+                recentDocs.add(recentDoc);
+            }
             i++;
             key = "tfp_recent_doc_info_" + i;
         }
@@ -171,32 +189,40 @@
     }
 
     /**
-     * Clears the stored keys before saving, because save only overwrites keys 1..n and would leave
-     * the old last key behind after the list shrinks.
+     * Drops the document's entry. save also removes the key that the shorter list no longer uses,
+     * so the stored list changes in a single commit and is never left empty in between.
      */
     public static void remove(Context context, String fullPathFileName) {
         Vector<RecentDocumentInfo> dtpRecentDocs = load(context);
         RecentDocuments.RecentDocumentInfo dtpRecentDoc = find(dtpRecentDocs, fullPathFileName);
         if (dtpRecentDoc != null) {
-            clear(context);
             dtpRecentDocs.remove(dtpRecentDoc);
             save(context, dtpRecentDocs);
         }
     }
 
     /**
-     * Changes only the path, keeping the entry's position and view state; the count stays the
-     * same, so no clear is needed.
+     * Changes only the path, keeping the entry's view state and its place in the order. Another
+     * entry that already has the new path is dropped, since the renamed document takes its place.
      */
     public static void rename(Context context, String oldFullPathFileName, String newFullPathFileName) {
         Vector<RecentDocumentInfo> dtpRecentDocs = load(context);
         RecentDocuments.RecentDocumentInfo dtpRecentDoc = find(dtpRecentDocs, oldFullPathFileName);
         if (dtpRecentDoc != null) {
+            RecentDocuments.RecentDocumentInfo replacedDoc = find(dtpRecentDocs, newFullPathFileName);
+            // find ignores case, so a rename that only changes case finds the entry itself.
+            if (replacedDoc != null && replacedDoc != dtpRecentDoc) {
+                dtpRecentDocs.remove(replacedDoc);
+            }
             dtpRecentDoc.pathName = newFullPathFileName;
             save(context, dtpRecentDocs);
         }
     }
 
+    /**
+     * Makes the stored list equal to the given one: writes keys 1..n and, in the same commit,
+     * removes the keys after n that a longer list left behind.
+     */
     private static void save(Context context, Vector<RecentDocumentInfo> recentDocs) {
         SharedPreferences prefs = Prefs.getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -210,6 +236,8 @@
             editor.putString(key, value);
             i++;
         }
+        // i is now the first number past the list; load would read on into any key still there.
+        removeKeysFrom(prefs, editor, i);
         editor.commit();
     }
 }
